The header of the picked-goods detail screen shows only the credit the selection uses, and prints that amount as a raw double, so 12.5 appears as 12.5 and large sums turn into exponent notation. Sellers should see at a glance how many goods entries the selection holds, next to an amount always written with two decimals. With no goods, show the amount alone.

The header text is one string concatenation today: the label 消耗可用额度¥ followed by whatever Java's default double formatting gives. That is poor for money. A price of 12.5 reads ¥12.5, a missing extra reads ¥0.0, and from ten million upwards the default switches to scientific notation, so 12345678.9 reads ¥1.23456789E7. The header also says nothing about the goods, although the list arrives in the same intent and is already in datas before tvBuy is filled. For a long selection, the seller has to scroll and count rows to know what the amount covers.

I want one summary line that carries both facts. With three entries and a price of 12.5, the present lines give 消耗可用额度¥12.5; the new ones give 共3项商品，消耗可用额度¥12.50. I keep the existing label word for word and put the count in front of it, so the amount stays at the end where it is now. The count is the number of entries in the list, not a sum of quantities. An entry may well carry its own quantity, but that would have to be checked in the model first, so I word it as 项, which matches the rows the adapter is given.

For the amount I use String.format with two decimals. The alternative of having each launching screen pass a ready-made string would change the intent contract and spread the formatting around; the price extra stays a double with the same key and the same fallback. I pass Locale.CHINA explicitly because the default locale could bring other digits or a decimal comma on some devices, which the present concatenation never does. I leave out thousands separators, since nobody needs them to tell the amount apart and they would be one more change in the text.

The list needs care. getParcelableArrayListExtra returns null when the extra is absent, and the present lines do not touch datas themselves before handing it to the adapter. Calling size() on it unguarded would add a new failure in onCreate, so a null or empty list yields the amount alone: with no goods and no price the header reads 消耗可用额度¥0.00. I do not replace the null with an empty list, because what the adapter receives is a separate matter. The order also matters: the summary has to be built after datas is assigned, otherwise it would count the field's initial empty list. Setting the text where it is set now satisfies that.

A test should launch the screen with three entries and 12.5 and compare the full header text, then repeat with an empty list and expect no count. A price of 12345678.9 should end in ¥12345678.90, which pins down that the exponent is gone. Running one case under a device locale with a decimal comma would guard the explicit locale. The longer line probably fits the header, but the layout is worth a look on a narrow phone.

@@ -29,6 +29,7 @@
 import com.talnotix.rmlib.mvp.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickGoodsDetailActivity extends BaseActivity {
 
@@ -60,18 +61,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_goods_detail);
-        // getDoubleExtra falls back to 0.00, and the double is appended with Java's default
-        // formatting. A price of 12.5 shows as the label followed by 12.5, and a missing extra
-        // shows 0.0.
-        String price = "消耗可用额度¥" + getIntent().getDoubleExtra("price", 0.00);
-        // Replaces the empty list created at the field. The adapter is built after this line so
-        // that it receives the intent's list.
+        // A missing extra counts as 0.00.
+        double price = getIntent().getDoubleExtra("price", 0.00);
+        // Replaces the empty list created at the field. The header text and the adapter are built
+        // after this line so that both work on the intent's list.
         datas = getIntent().getParcelableArrayListExtra("datas");
         selectionSn = getIntent().getStringExtra(ID);
-        tvBuy.setText(price);
+        tvBuy.setText(buildPickSummary(price));
         adapter = new PickGoodsDetailAdapter(this, datas);
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
         rvGoods.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the header text: the number of goods entries, then the credit amount they consume.
+     * Three entries at 12.5 give "共3项商品，消耗可用额度¥12.50".
+     */
+    private String buildPickSummary(double price) {
+        // The fixed locale keeps plain digits and a decimal point whatever the device language is.
+        String amount = String.format(Locale.CHINA, "消耗可用额度¥%.2f", price);
+        // The list is null when the intent carries none; the amount then stands alone.
+        if (datas == null || datas.isEmpty()) {
+            return amount;
+        }
+        return "共" + datas.size() + "项商品，" + amount;
     }
 
 
